invokeSuspend is one long switch in which two of the bodies, the prompt-tap logging and the reel comment signals submission, bury their real work under several levels of nested conditions. The conditions that silently skip the work are hard to see, and the bodies are selected by the bare numbers 0 to 4, which create repeats in its own switch. The dispatch should read as a short list of named cases, and each of those two side effects should be a readable unit whose skip conditions are explicit. Observable behaviour must stay exactly the same.

Today invokeSuspend holds all five bodies inline in a single switch on the type field. Most of them are flat, but two are not. The type 0 body computes pk from an optional user, fetches the nav chain, and then does all of its logging inside an if that combines three conditions. The type 3 body is worse: it nests a check that the provider has items, then a reel id match that also checks isPending and isFailed, then a null check on activityFeed, and only inside all of that builds or reuses a snapshot and submits a SignalsRequest. The statements that do the work sit at the fourth and fifth indentation level inside a method that is already very long.

The type values are also a source of friction. Both create and invokeSuspend switch on the literals 0, 1, 2 and 3, and create maps everything else to 4. A reader has to go back to the class comment to learn that 1 means the share URL request or 3 means the reel signals. Since create depends on exactly these numbers, with types 0 and 3 taking their state from the bound object and 1 and 2 keeping their type, naming them once keeps the two switches from drifting apart.

My plan has two parts. First, I introduce private static final int constants for the five body types and use them as the case labels in both switches and as the values create assigns to nextType. They are compile-time constants, so they are valid case labels and the generated behaviour is identical. They are private, so no other code can come to depend on the names. I also adjust the comment on the type field to point at them.

Second, I move the type 0 and type 3 bodies into private static helpers, called after ResultChecks.throwOnFailure, and I write their nested conditions as early returns. The case blocks in invokeSuspend shrink to three lines each: the failure check, the helper call, and break. Both helpers can be static because they read no fields of this instance.

I considered extracting every body into its own method, but that would move a hundred and forty lines around for little gain. The type 2 body is a single call. The default body is a try block whose structure is already clear. The type 1 body has one guard on the share cache followed by straight-line request building. The real readability problem is the nesting in bodies 0 and 3, so I limit the restructuring to those two and leave the others where they are.

The ordering of side effects is what I have to protect. In the type 0 body the cast of state, the read of value's editor and the read of the argument happen before Preconditions2.checkNotNull(item). The event is then created and wrapped with 454 before anything else. The helper call evaluates its arguments left to right: the CommentListItem cast, then the BulkReplyHost cast with .editor, then the argument. Inside the helper, the first statements are checkNotNull and the event creation, so the order is unchanged.

One tempting simplification is to return as soon as the user is null. I do not do that. The current code still calls NavChainHolder.instance.getNavChain() in that case, and the event has already been created and wrapped. So the helper keeps computing pk as user.getId() or null, fetches the nav chain, and only then returns if pk is null, the nav chain is null, or CommonUtils.isSampled(event) is false. The operators keep their short-circuit order, so isSampled is still evaluated only when both strings are non-null, just as it is in the current compound condition.

For type 3, the cast of value to ClipsMediaProvider still happens after throwOnFailure, because it is now an argument of the helper call. The helper's first guard returns when CollectionUtils.isNotEmpty(provider.items) is false. The second returns when reelId is null, when it does not equal provider.reelId, or when isPending or isFailed is set. This is the exact negation of the current condition under De Morgan, and it evaluates in the same order, so a null argument is still rejected before equals is called. The third guard returns on a null activityFeed.

After those guards, the helper keeps the rest of the body in its current order. It creates the FeedActionLambda with 6, reads the time, falls back to building, registering and caching a ReelCommentsSignalsSet when lastSnapshot is null, wraps the action in ItemFilter2 with 12, and submits the request built from the same snapshot in both slots. The existing comments move along with this code, rewrapped at the shallower indentation.

Two examples show that the results match. Take a type 3 worker whose argument is null and whose provider has items. Today the inner condition fails on reelId != null, and the body breaks without touching activityFeed. With the helper, the second guard returns for the same reason, and invokeSuspend still returns EmptySentinel2.DEFAULT. Now take a type 0 worker whose CommentListItem has no user. Today the event is created, pk is null, the nav chain is fetched, the if is skipped, and DEFAULT is returned. With the helper, the same three steps happen, and then it returns early.

The create mapping stays identical. A template of type 5 or -1 still falls to default and produces nextType 4, which is now spelled TYPE_SHARE_TOKEN. Types 0 and 3 still construct through the four-argument constructor and assign obj to state. Both public constructors, the public fields and the overridden methods keep their signatures, so nothing outside the class is affected. The default body in invokeSuspend stays under default, so values other than 0 to 3 still reach it.

I am not hoisting ResultChecks.throwOnFailure out of the switch, even though every body calls it first. Moving it would touch the three bodies I am deliberately leaving alone, and the spec for each case is easier to check when the call stays in place.

A test should pin down the skip paths and the dispatch. For type 3, it should cover an empty provider, a mismatched or null argument, a pending or failed provider, and a null feed, and check that nothing is submitted in any of those cases. When no snapshot exists, it should check that exactly one snapshot is registered and cached before the request is submitted. For type 0, it should verify that no field is set on the event when pk, the nav chain or sampling is missing, and that the full set of fields is set otherwise. For create, it should check that types 0 and 3 bind obj as state, that 1 and 2 keep their type, and that 5 becomes 4.

@@ -27,7 +27,7 @@
      * Not final because create assigns it after construction for types 0 and 3.
      */
     public Object state;
-    // Selects which suspend body this instance runs
+    // Selects which suspend body this instance runs; see the TYPE_ constants below
     public final int type;
     /**
      * Per type this is a BulkReplyHost, DirectShareSheetFragmentViewModel, ShareRepository,
@@ -35,6 +35,13 @@
      */
     public final Object value;
     public final String argument;
+
+    // Type values selecting the suspend body; any other value runs the share token body
+    private static final int TYPE_PROMPT_TAP = 0;
+    private static final int TYPE_SHARE_URL = 1;
+    private static final int TYPE_QUIET_MODE = 2;
+    private static final int TYPE_REEL_SIGNALS = 3;
+    private static final int TYPE_SHARE_TOKEN = 4;
 
     /**
      * Full constructor used by create for types other than 0 and 3, which keep the template's
@@ -67,20 +74,20 @@
     public final ContinuationRef create(Object obj, ContinuationRef completion) {
         int nextType;
         switch (this.type) {
-            case 0:
-            case 3: {
+            case TYPE_PROMPT_TAP:
+            case TYPE_REEL_SIGNALS: {
                 SuspendWorker3 worker = new SuspendWorker3(this.value, this.argument, completion, this.type);
                 worker.state = obj;
                 return worker;
             }
-            case 1:
-                nextType = 1;
-                break;
-            case 2:
-                nextType = 2;
+            case TYPE_SHARE_URL:
+                nextType = TYPE_SHARE_URL;
+                break;
+            case TYPE_QUIET_MODE:
+                nextType = TYPE_QUIET_MODE;
                 break;
             default:
-                nextType = 4;
+                nextType = TYPE_SHARE_TOKEN;
                 break;
         }
         return new SuspendWorker3(this.state, this.value, this.argument, completion, nextType);
@@ -92,42 +99,13 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.type) {
-            case 0: {
-                ResultChecks.throwOnFailure(object);
-                // State must be a non-null CommentListItem here; the event is named and then
-                // wrapped with 454 before any field is set.
-                CommentListItem item = (CommentListItem) this.state;
-                BulkReplyEditor dv = ((BulkReplyHost) this.value).editor;
-                String prompt = this.argument;
-                Preconditions2.checkNotNull(item);
-                ColorTransition event = CommonUtils.createWrapper(dv.analyticsProvider.createEvent("ig_comment_wwai_button_tap"), 454);
-                User user = item.user;
-                String pk;
-                // A comment without a user leaves pk null, which below skips logging entirely.
-                if (user != null) {
-                    pk = user.getId();
-                } else {
-                    pk = null;
-                }
-                String navChain = NavChainHolder.instance.getNavChain();
-                // Logging needs a user id, a nav chain and a sampled event; missing any one drops
-                // the tap silently.
-                if (pk != null && navChain != null && CommonUtils.isSampled(event)) {
-                    // The comment text field is parsed as the media id, so it must be non-null
-                    // before parsing.
-                    String mediaId = item.commentText;
-                    Preconditions2.checkNotNull(mediaId);
-                    event.setMediaId(CommonUtils.longOrZero(LongParser.parseNumber(mediaId)));
-                    event.setMediaAuthorId(CommonUtils.parseLong(pk));
-                    event.setContainerModuleAlt(dv.moduleProvider.getModuleName());
-                    event.setNavChain(navChain);
-                    event.putParam("comment_sheet_session_id", dv.commentSheetSessionId);
-                    event.putParam("prompt", prompt);
-                    event.buildEvent();
-                }
-                break;
-            }
-            case 1: {
+            case TYPE_PROMPT_TAP: {
+                ResultChecks.throwOnFailure(object);
+                // State must be a non-null CommentListItem here.
+                logPromptTap((CommentListItem) this.state, ((BulkReplyHost) this.value).editor, this.argument);
+                break;
+            }
+            case TYPE_SHARE_URL: {
                 ResultChecks.throwOnFailure(object);
                 // The share item's response tree supplies the cache key, and its child 1806784918
                 // supplies the media id; without a media id the body throws the exception from
@@ -178,7 +156,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_QUIET_MODE: {
                 ResultChecks.throwOnFailure(object);
                 Supervision supervision = Supervision.instance;
                 // State is an Integer here; the setting value is table string 324 joined with the
@@ -188,42 +166,9 @@
                         CollectionUtils.joinStrings(StringTable2.getString(324), this.argument), EmptyParams.instance, 0L);
                 break;
             }
-            case 3: {
-                ResultChecks.throwOnFailure(object);
-                ClipsMediaProvider provider = (ClipsMediaProvider) this.value;
-                // Signals are sent only when the provider has items, the argument equals its reel
-                // id (a null argument never matches), and it is neither pending nor failed.
-                if (CollectionUtils.isNotEmpty(provider.items)) {
-                    String reelId = this.argument;
-                    if (reelId != null && reelId.equals(provider.reelId) && !provider.isPending && !provider.isFailed) {
-                        ActivityFeed activityFeed = provider.activityFeed;
-                        if (activityFeed != null) {
-                            FeedActionLambda action = new FeedActionLambda(provider, 6);
-                            long time = System.currentTimeMillis();
-                            ReelCommentsSignalsSet signals = activityFeed.lastSnapshot;
-                            // With no earlier snapshot, one is built from the feed's id, collected
-                            // items, score and the current time, registered with the feed and
-                            // stored as its cached snapshot.
-                            if (signals == null) {
-                                String feedId = ((ActivityFeedBase) activityFeed).feedId;
-                                double score = ((ActivityFeedBase) activityFeed).score;
-                                ArrayList items = ActivityFeedBase.collectItems(activityFeed);
-                                Preconditions2.checkNotNull(feedId);
-                                Preconditions2.checkListNotNull(items);
-                                signals = new ReelCommentsSignalsSet(feedId, items, score, time);
-                                activityFeed.register(signals);
-                                activityFeed.cachedSnapshot = signals;
-                            }
-                            ItemFilter2 filter = new ItemFilter2(action, 12);
-                            // The same snapshot fills both the first and second slots; the request
-                            // then submits itself to its own executor, with the filter wrapping
-                            // the provider action.
-                            SignalsRequest signalsRequest = new SignalsRequest(signals, signals, null);
-                            signalsRequest.filter = filter;
-                            signalsRequest.executor.submit(signalsRequest);
-                        }
-                    }
-                }
+            case TYPE_REEL_SIGNALS: {
+                ResultChecks.throwOnFailure(object);
+                submitReelSignals((ClipsMediaProvider) this.value, this.argument);
                 break;
             }
             default: {
@@ -254,6 +199,72 @@
     }
 
     /**
+     * Logs a prompt button tap for the comment item. The event is named and then wrapped with 454
+     * before any field is set; logging needs a user id, a nav chain and a sampled event, and
+     * missing any one drops the tap silently.
+     */
+    private static void logPromptTap(CommentListItem item, BulkReplyEditor dv, String prompt) {
+        Preconditions2.checkNotNull(item);
+        ColorTransition event = CommonUtils.createWrapper(dv.analyticsProvider.createEvent("ig_comment_wwai_button_tap"), 454);
+        User user = item.user;
+        // A comment without a user leaves pk null, which below skips logging entirely.
+        String pk = user != null ? user.getId() : null;
+        String navChain = NavChainHolder.instance.getNavChain();
+        if (pk == null || navChain == null || !CommonUtils.isSampled(event)) {
+            return;
+        }
+        // The comment text field is parsed as the media id, so it must be non-null before parsing.
+        String mediaId = item.commentText;
+        Preconditions2.checkNotNull(mediaId);
+        event.setMediaId(CommonUtils.longOrZero(LongParser.parseNumber(mediaId)));
+        event.setMediaAuthorId(CommonUtils.parseLong(pk));
+        event.setContainerModuleAlt(dv.moduleProvider.getModuleName());
+        event.setNavChain(navChain);
+        event.putParam("comment_sheet_session_id", dv.commentSheetSessionId);
+        event.putParam("prompt", prompt);
+        event.buildEvent();
+    }
+
+    /**
+     * Submits reel comment signals for the provider. Signals are sent only when the provider has
+     * items, reelId equals its reel id (a null reelId never matches), it is neither pending nor
+     * failed, and it has an activity feed.
+     */
+    private static void submitReelSignals(ClipsMediaProvider provider, String reelId) {
+        if (!CollectionUtils.isNotEmpty(provider.items)) {
+            return;
+        }
+        if (reelId == null || !reelId.equals(provider.reelId) || provider.isPending || provider.isFailed) {
+            return;
+        }
+        ActivityFeed activityFeed = provider.activityFeed;
+        if (activityFeed == null) {
+            return;
+        }
+        FeedActionLambda action = new FeedActionLambda(provider, 6);
+        long time = System.currentTimeMillis();
+        ReelCommentsSignalsSet signals = activityFeed.lastSnapshot;
+        // With no earlier snapshot, one is built from the feed's id, collected items, score and
+        // the current time, registered with the feed and stored as its cached snapshot.
+        if (signals == null) {
+            String feedId = ((ActivityFeedBase) activityFeed).feedId;
+            double score = ((ActivityFeedBase) activityFeed).score;
+            ArrayList items = ActivityFeedBase.collectItems(activityFeed);
+            Preconditions2.checkNotNull(feedId);
+            Preconditions2.checkListNotNull(items);
+            signals = new ReelCommentsSignalsSet(feedId, items, score, time);
+            activityFeed.register(signals);
+            activityFeed.cachedSnapshot = signals;
+        }
+        ItemFilter2 filter = new ItemFilter2(action, 12);
+        // The same snapshot fills both the first and second slots; the request then submits
+        // itself to its own executor, with the filter wrapping the provider action.
+        SignalsRequest signalsRequest = new SignalsRequest(signals, signals, null);
+        signalsRequest.filter = filter;
+        signalsRequest.executor.submit(signalsRequest);
+    }
+
+    /**
      * Hands both arguments and this template to CommonUtils.prepareLambda and runs the returned
      * worker's body with DEFAULT as the incoming result.
      */
